The date arithmetic in the cigarette store test is written in an older, hard-to-read style. The back-dated timestamps come from a mutable UTC `Calendar` that reads the clock again instead of starting from the test's `now`. Day offsets are raw millisecond multiplications. The one-second offset appears twice as a bare `1000`. The loop that stores the back-dated cigarettes is inline boilerplate.

The test should say "three days ago", "two months ago, on the 15th" and "one second earlier" directly, with every offset measured from the same `now`. All existing checks must stay unchanged.

Today the test builds its back-dated timestamps in three styles. The "silent" cigarette is stored at `now - 1000`, and that same literal comes back later in the assertion on `getAll().get(0)`. The day offsets are `now - 3 * 86_400_000L` and `now - 14 * 86_400_000L`. The two-months-ago value comes from `Calendar.getInstance(TimeZone.getTimeZone("UTC"))`, then an `add(Calendar.MONTH, -2)`, then a `set(Calendar.DAY_OF_MONTH, 15)`. A reader has to check by hand that 86_400_000 is a day and that 1000 means the same thing in both places. The Calendar is a mutable object driven by int field constants. It also takes a second clock reading, so its value is not measured from the `now` that every other offset uses.

I want each offset to read as a unit. `TimeUnit.DAYS.toMillis(3)` and `TimeUnit.SECONDS.toMillis(1)` make the intent plain and stay in epoch milliseconds, which is what `onCigarette`, `setTimestamp` and the timestamp assertions already work in. For the month offset, java.time is the natural replacement: `Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC).minusMonths(2).withDayOfMonth(15)` says exactly what the comment above it describes, and it starts from the test's own `now`.

I considered moving the whole test onto `Instant` and `Duration`, but every timestamp passed to a manager call here is a `long`. That would add conversions at each call and make the test noisier rather than clearer. The test is under the JVM test source set and runs through the test runner, so it should be able to use java.time regardless of the app's minimum Android level. That is probably fine, but I will keep it in mind.

The one-second offset is named once, as `earlier`, and both of its uses refer to it. That way the value stored through `onCigarette(..., false, false)` and the value asserted after the delete can no longer drift apart. The inline `for (long t : new long[]{...})` loop moves into a small `storeAt(CigaretteManager, long...)` helper. The call site then lists the three timestamps it stores, and the helper builds each `Cigarette`, sets its timestamp and passes it to `insertAll`, just as the loop does now. The imports lose `Calendar` and `TimeZone` and gain `Instant`, `ZoneOffset` and `TimeUnit`. `ZonedDateTime` is only used inside a chained expression, so it needs no import.

The values stay the same. With `now` at 2024-05-31T10:00:00Z, the old code takes its own reading of about that instant. It subtracts two months to get 2024-03-31T10:00Z and sets day 15, giving 2024-03-15T10:00Z. The new chain subtracts two months from `now` to get 2024-03-31T10:00Z and sets day 15, also giving 2024-03-15T10:00Z. For a `now` of 2024-04-30, both APIs give 2024-02-29 after the subtraction and then 2024-02-15. Calendar clamps the day when adding months, and `minusMonths` does the same, so month-end dates behave alike. The only difference is that the new value has no extra milliseconds from a second clock reading. That can only make the offset more exact. For the day offsets, `3 * 86_400_000L` and `TimeUnit.DAYS.toMillis(3)` are both 259_200_000. The 14-day pair are both 1_209_600_000. `TimeUnit.SECONDS.toMillis(1)` is 1000.

No assertion changes. The test still expects two cigarettes today and one unconfirmed, with the detected one at `now` and its session id. It still expects two events, the last of type "cigarette", zero unconfirmed after `markConfirmed`, and one remaining after `delete` at the earlier timestamp. The period, week and month counts are still each 1, and the puff JSON round trip still matches. The comment about whole UTC days, weeks and months stays accurate, because the new month offset is still computed in UTC.

What the test pins down stays the same: cigarettes placed three days, fourteen days and two calendar months back each land in exactly one counted window. Now the placement is stated in units a reader can check at a glance.

@@ -8,8 +8,9 @@
 import com.ixrevo.managers.CigaretteManager;
 import com.ixrevo.smokebeat.managers.EventManager;
 
-import java.util.Calendar;
-import java.util.TimeZone;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,7 +25,8 @@
         CigaretteManager cigarettes = CigaretteManager.getInstance();
         long now = System.currentTimeMillis();
         cigarettes.onCigarette(now, false);               // detected: waits for the user's answer
-        cigarettes.onCigarette(now - 1000, false, false); // silent: stored as confirmed
+        long earlier = now - TimeUnit.SECONDS.toMillis(1);
+        cigarettes.onCigarette(earlier, false, false); // silent: stored as confirmed
         assertTrue(Until.holds(() -> cigarettes.getTotalCigCountToday().size() == 2));
         assertEquals(1, cigarettes.getUnconfirmed().size());
         Cigarette detected = cigarettes.getUnconfirmed().get(0);
@@ -38,17 +40,12 @@
         assertEquals(0, cigarettes.getUnconfirmed().size());
         cigarettes.delete(detected);
         assertEquals(1, cigarettes.countCigarettes());
-        assertEquals(now - 1000, cigarettes.getAll().get(0).getTimestamp().getTime());
+        assertEquals(earlier, cigarettes.getAll().get(0).getTimestamp().getTime());
 
         // counts of whole UTC days, weeks and months back: 3 days, 14 days and two months ago
-        Calendar twoMonths = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        twoMonths.add(Calendar.MONTH, -2);
-        twoMonths.set(Calendar.DAY_OF_MONTH, 15);
-        for (long t : new long[]{now - 3 * 86_400_000L, now - 14 * 86_400_000L, twoMonths.getTimeInMillis()}) {
-            Cigarette c = new Cigarette();
-            c.setTimestamp(t);
-            cigarettes.insertAll(c);
-        }
+        long twoMonthsAgo = Instant.ofEpochMilli(now).atZone(ZoneOffset.UTC)
+                .minusMonths(2).withDayOfMonth(15).toInstant().toEpochMilli();
+        storeAt(cigarettes, now - TimeUnit.DAYS.toMillis(3), now - TimeUnit.DAYS.toMillis(14), twoMonthsAgo);
         assertEquals(1L, (long) cigarettes.getTotalCigCountInPeriodDaysAgo(5, 1));
         assertEquals(1L, (long) cigarettes.getTotalCigCountNumWeeksAgo(2));
         assertEquals(1L, (long) cigarettes.getTotalCigCountNumMonthsAgo(2));
@@ -60,4 +57,13 @@
         read.objectFromJSON(puff);
         assertEquals(puff.toString(), read.getJSONObject().toString());
     }
+
+    /** Stores one cigarette per timestamp through CigaretteManager.insertAll. */
+    private static void storeAt(CigaretteManager cigarettes, long... timestamps) {
+        for (long t : timestamps) {
+            Cigarette c = new Cigarette();
+            c.setTimestamp(t);
+            cigarettes.insertAll(c);
+        }
+    }
 }
